The review screen loses the star color when that color is opaque white. A caller can hand over white like any other color, and it goes into the intent, but the screen treats it as if no color had been given, so the stars are not styled as asked. Every color a caller supplies should reach the review screen, white included. When no color is supplied, the screen should go on treating it as absent, as it does now. This matters because the color comes from the caller's styling, and one legitimate value is silently dropped.

The star color travels from createIntent to the new activity as an optional int extra. On the writing side the rule is sound: the extra is put only when starColor.isPresent(), so its existence already says whether a color was given. The reading side ignores that signal. It calls getIntExtra with a default of -1 and then takes any -1 to mean that nothing was sent.

The trouble is that -1 is a real color. Android packs colors as ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So a supplied white and a missing extra give the same number, and the check on color != -1 sends both to Optional.absent(). The existing comment describes -1 as marking absence, which holds for a missing extra but overlooks that createIntent can write that very value.

Three inputs show it. With Optional.of(0xFFFF0000), opaque red, the extra holds -65536; the present code reads -65536, finds it different from -1 and keeps it, and the new code keeps it too. With Optional.of(0xFFFFFFFF), the extra holds -1; the present code reads -1 and ends with Optional.absent(), while the new code sees that the extra exists and ends with Optional.of(-1). With Optional.absent() no extra is written, and both end with Optional.absent().

The tempting small fix is another default, but that only moves the hole. Zero is transparent black, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. Every int is some color, so no default can safely stand for a missing one. Asking the intent with hasExtra uses the distinction the writer already makes, and it needs no second extra and no new key. I keep the key and the int value as they are, so an intent built before this change still reads correctly, and one that carries white now gives white.

I want the presence test and the read in one small method, readStarColor, which returns the Optional directly. That leaves readIntentExtras with a single assignment for the color and gives the explanation a natural home. getIntExtra still demands a default, so I pass 0, with a comment saying why it is never used there. The color stays optional: its absence must not make readIntentExtras return false.

That claim about the default depends on the extra really being an int, because getIntExtra also falls back to its default when the stored value has another type. Today createIntent passes starColor.get(), an Integer, straight to putExtra. Java tries overloads without unboxing first, so this picks the Serializable one. The stored object is still an Integer and reads back fine, so this is not the cause of the lost white. Still, I prefer to unbox into a local int first, so that the call goes through the int overload and both sides plainly agree on the type.

The comments need care too. The one about -1 becomes false and goes away. The rule that replaces it belongs beside starColorKey, since it binds both the writer and the reader, and the header should say briefly that absence is carried by leaving the extra out. The signature of createIntent does not move, so the review list, which starts this screen with product, review and starColor, needs no change. Whether that list reads its own color with a similar marker value still has to be checked; if it does, white would be lost before it gets here.

A test should build intents through createIntent and pin three cases: white arrives as a present -1, an ordinary color such as opaque red arrives unchanged, and an absent color leaves the extra out and stays absent. I would add transparent black, value 0, as a fourth, because it equals the new default and would catch anyone who later turns that default into a marker. At the level of the intent, hasExtra and getIntExtra are enough for the writing half; the reading half needs the activity to be created.

@@ -4,6 +4,9 @@
  * back before building the views. Setup runs in a fixed order: extras first, then layout and view
  * binding, then the summary and review views, because each step uses fields the one before it
  * filled.
+ *
+ * A review without a star color is sent by leaving that extra out. No color value is reserved to
+ * mean "none", so every color a caller passes arrives here unchanged.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -30,6 +33,11 @@
      */
     private static final String productJsonKey = withPackagePrefix("productJson");
     private static final String reviewJsonKey = withPackagePrefix("reviewJson");
+
+    /**
+     * Holds the star color as an ARGB int. The extra exists only when createIntent was given a
+     * color, so test for it with hasExtra and never by comparing the value.
+     */
     private static final String starColorKey = withPackagePrefix("starColor");
 
     private Product2 product;
@@ -69,16 +77,24 @@
             return false;
         }
 
-        // -1 marks absence: createIntent writes the extra only when a color is present, so a
-        // missing extra reads as -1 and becomes Optional.absent().
-        int color = getIntent().getIntExtra(starColorKey, -1);
-        if (color != -1) {
-            starColor = Optional.of(color);
-        } else {
-            starColor = Optional.absent();
+        starColor = readStarColor();
+
+        return true;
+    }
+
+    /**
+     * Every int is a valid color, and opaque white is -1, so no default value could stand for a
+     * missing color. Only the presence of the extra decides.
+     */
+    private Optional<Integer> readStarColor() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(starColorKey)) {
+            return Optional.absent();
         }
 
-        return true;
+        // The extra exists and createIntent stores it as an int, so the default is never used.
+        int color = intent.getIntExtra(starColorKey, 0);
+        return Optional.of(color);
     }
 
     private void bindViews() {
@@ -116,7 +132,10 @@
         String reviewJson = gson.toJson(review);
         intent.putExtra(reviewJsonKey, reviewJson);
         if (starColor.isPresent()) {
-            intent.putExtra(starColorKey, starColor.get());
+            // Unboxed first so that putExtra takes its int overload, matching the getIntExtra call
+            // in readStarColor.
+            int color = starColor.get();
+            intent.putExtra(starColorKey, color);
         }
         return intent;
     }
